The submit handler on the set-password screen repeats the same three-step pattern five times: show an error dialog, move focus, return. On top of that, the length limits 3 and 50 are written as bare numbers twice each, once in the check and once in the message. Changing the length policy means editing four spots by hand, and the hint text can easily end up disagreeing with the check. Please restructure the validation so that each rule and the length limits are stated once. The user-visible behaviour must stay exactly as it is today: same messages, same focus targets, same order of checks, same login call.

Right now `onClick` reads three trimmed strings, then runs five checks inline before starting the login task. Each check calls `DialogUtils.showErrorDlg` with a message, calls `requestFocus()` on one of the inputs and returns. The fifth check tests `account.length()` against 3 and 50. It builds its message by filling `{0}` and `{1}` in `R.string.password_lenght_hint` through `StringUtil.replaceFirstOccurrence`, and it writes the same two numbers again as `Integer.toString(3)` and `Integer.toString(50)`. Only after all five checks does the method store `confirmPassword` on the activity, read the account values and call `activity.m_SH.login`.

The weakness is structural, not a wrong result. Validation and task start are tangled together in one long method. The dialog-focus-return triple appears five times. The length policy lives in four literals that must agree: two in the condition and two in the message. If someone tightens the minimum to 6 in the condition and forgets the message, users get told the wrong range. Nothing in the code keeps them in step.

My plan has three parts. First, two class constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, set to 3 and 50. Both the comparison and the placeholder filling will read from them. Second, a private `reject(String message, View field)` that shows the dialog, requests focus on the field and returns false. Third, a private `validateInput(newPassword, confirmPassword, account)` that runs the five rules in their current order and returns true only when all pass. `onClick` keeps reading the three strings, returns when validation fails, and otherwise continues into the unchanged login block. I use `View` as the parameter type because `View` is already imported and `requestFocus()` is a `View` method. The inputs returned by the activity's getters are probably `EditText` instances, so they pass as `View` without a new import. I also adjust the header comment so it says the bounds are kept once.

I considered two alternatives. One is keeping everything inline and only extracting constants. That fixes the drift between check and message but leaves five copies of the reject pattern. The other is collecting errors into a list and showing them together. That would change what the user sees, because today only the first failing rule produces a dialog. Returning false from the first failing rule keeps the "first failure ends the click" behaviour the header comment describes, so that comment stays true.

Ordering matters in two places. Inside `reject`, the dialog is shown before `requestFocus()`, as it is today. Across the rules, the sequence stays the same: empty new password, empty confirm, empty account, account differing from confirm, then account length. The focus targets stay as they are, odd as some look. The mismatch rule focuses the account input. The length rule focuses the confirm input even though it measures `account`. I keep those targets deliberately, because changing them is not what this restructuring is for.

Two examples. With new password "x", confirm "ab" and account "ab", the first four rules pass. Then `account.length()` is 2, which is below 3. Today the message is the hint with 3 and 50 filled in, and focus moves to the confirm input. After the change, the same message comes from the constants and focus lands on the same input, via `reject`. With confirm "abc" and account "abc", today all checks pass, `activity.newPassword` becomes "abc" and login receives the encoded "x". After the change, `validateInput` returns true and the very same lines run.

The null checks on the trimmed strings cannot trigger, since `trim()` never returns null. I carry them over unchanged rather than dropping them, so the conditions read exactly as before. The bounds remain inclusive: 3 and 50 characters pass, 2 and 51 fail. I restate that in the comment next to the constants.

A test should pin the following. Each rule alone yields its own message and focus target. When several rules fail, only the first produces a dialog. Lengths 2, 3, 50 and 51 behave as stated. The length message shows 3 and 50. No call to `login` happens and `setLoading` is not touched whenever validation fails.

@@ -1,5 +1,6 @@
 /*
- * Validates the set password form and starts a login task with the encoded new password. Each
+ * Validates the set password form and starts a login task with the encoded new password. The
+ * length bounds are kept once, as MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. Each
  * check shows an error dialog, moves focus and returns, so the first failing check ends the click.
  * When the task starts, the activity enters its loading state; a negative task id is logged as an
  * error instead.
@@ -13,6 +14,10 @@
 public final class SetPasswordSubmitListener implements View.OnClickListener {
     private SetPasswordActivity activity;
     
+    // Bounds are inclusive: 3 and 50 characters pass, 2 and 51 fail.
+    private static final int MIN_PASSWORD_LENGTH = 3;
+    private static final int MAX_PASSWORD_LENGTH = 50;
+    
     public SetPasswordSubmitListener(SetPasswordActivity activity) {
         this.activity = activity;
     }
@@ -22,35 +27,7 @@
 		String newPassword = SetPasswordActivity.getNewPasswordInput(activity).getText().toString().trim();
 		String confirmPassword = SetPasswordActivity.getConfirmPasswordInput(activity).getText().toString().trim();
 		String account = SetPasswordActivity.getAccountInput(activity).getText().toString().trim();
-		if (newPassword == null || newPassword.length() <= 0) {
-			DialogUtils.showErrorDlg(activity, activity.getResources().getString(R.string.resetpassword_input_no_new_password), null);
-			SetPasswordActivity.getNewPasswordInput(activity).requestFocus();
-			return;
-		}
-		if (confirmPassword == null || confirmPassword.length() <= 0) {
-			DialogUtils.showErrorDlg(activity, activity.getResources().getString(R.string.resetpassword_input_no_confirm_password), null);
-			SetPasswordActivity.getConfirmPasswordInput(activity).requestFocus();
-			return;
-		}
-		if (account == null || account.length() <= 0) {
-			DialogUtils.showErrorDlg(activity, activity.getResources().getString(R.string.resetpassword_input_account), null);
-			SetPasswordActivity.getAccountInput(activity).requestFocus();
-			return;
-		}
-		if (!account.equals(confirmPassword)) {
-			DialogUtils.showErrorDlg(activity, activity.getResources().getString(R.string.password_not_send), null);
-			SetPasswordActivity.getAccountInput(activity).requestFocus();
-			return;
-		}
-		// Bounds are inclusive: 3 and 50 characters pass, 2 and 51 fail.
-		if (account.length() < 3 || account.length() > 50) {
-			String message = activity.getString(R.string.password_lenght_hint);
-			// Fills the {0} and {1} placeholders with 3 and 50, one replaceFirstOccurrence call
-			// per placeholder.
-			message = StringUtil.replaceFirstOccurrence(message, "{0}", Integer.toString(3));
-			message = StringUtil.replaceFirstOccurrence(message, "{1}", Integer.toString(50));
-			DialogUtils.showErrorDlg(activity, message, null);
-			SetPasswordActivity.getConfirmPasswordInput(activity).requestFocus();
+		if (!validateInput(newPassword, confirmPassword, account)) {
 			return;
 		}
 		// The confirm value is kept on the activity, while the encoded newPassword is what login
@@ -69,4 +46,36 @@
 			activity.setLoading(true);
 		}
     }
+    
+    // Runs the form rules in order; the first failing rule shows its dialog, moves focus and
+    // makes this return false.
+    private boolean validateInput(String newPassword, String confirmPassword, String account) {
+		if (newPassword == null || newPassword.length() <= 0) {
+			return reject(activity.getResources().getString(R.string.resetpassword_input_no_new_password), SetPasswordActivity.getNewPasswordInput(activity));
+		}
+		if (confirmPassword == null || confirmPassword.length() <= 0) {
+			return reject(activity.getResources().getString(R.string.resetpassword_input_no_confirm_password), SetPasswordActivity.getConfirmPasswordInput(activity));
+		}
+		if (account == null || account.length() <= 0) {
+			return reject(activity.getResources().getString(R.string.resetpassword_input_account), SetPasswordActivity.getAccountInput(activity));
+		}
+		if (!account.equals(confirmPassword)) {
+			return reject(activity.getResources().getString(R.string.password_not_send), SetPasswordActivity.getAccountInput(activity));
+		}
+		if (account.length() < MIN_PASSWORD_LENGTH || account.length() > MAX_PASSWORD_LENGTH) {
+			String message = activity.getString(R.string.password_lenght_hint);
+			// Fills the {0} and {1} placeholders with the bounds, one replaceFirstOccurrence call
+			// per placeholder.
+			message = StringUtil.replaceFirstOccurrence(message, "{0}", Integer.toString(MIN_PASSWORD_LENGTH));
+			message = StringUtil.replaceFirstOccurrence(message, "{1}", Integer.toString(MAX_PASSWORD_LENGTH));
+			return reject(message, SetPasswordActivity.getConfirmPasswordInput(activity));
+		}
+		return true;
+    }
+    
+    private boolean reject(String message, View field) {
+		DialogUtils.showErrorDlg(activity, message, null);
+		field.requestFocus();
+		return false;
+    }
 }
